When a test helper in this file fails, the report rarely says why. A wait for a text that never shows ends in a bare timeout, a registration the backend refuses goes unnoticed, and a missing driver, request id or camera launch surfaces as a lookup, cast or null error. Each of these should fail where it happens, with a message in Spanish saying what was expected and what was there instead: the texts on screen, the backend's answer, the known usernames. An expired wait should count as a failed assertion that keeps the timeout as its cause. Existing calls must keep working as written.

These helpers sit under every test of the app, so the way they fail decides how long a broken test takes to understand. I look at each one with a single question: if this step goes wrong, does the reader learn what went wrong from the failure alone? For most of them the answer is no, and the reasons differ from helper to helper.

The most used one is `esperarTexto`. It hands a condition to `waitUntil(15_000)` and returns when the text is found, directly or by scrolling a lazy list. When the text never comes, the timeout thrown by `waitUntil` knows nothing of the condition. It cannot name the text, and it cannot say what the screen was showing. `visible`, and through it `escribir` and `tocar`, begin with that same wait, so a mistyped label in any of them ends equally mute.

`cuenta` has a worse habit. It runs the registration request and closes the response without looking at its status. If the backend answers 400, the helper carries on, calls `estadoTransportista` for a username that was probably never stored, and returns that username as though it were good. The test then breaks later, most likely at login, far from the cause.

`publicar`, `transportista` and `devolverFoto` do stop at the right place, but with the wrong words. `publicar` casts the answer to a map and its `id` to `Long`, so an answer without an id becomes a null cast error. `transportista` uses `first`, whose exception only says that nothing matched. `devolverFoto` reads `started.intent` even when no activity was started for a result, which is a null pointer error.

For the wait, I catch `ComposeTimeoutException` around the existing `waitUntil` and throw an `AssertionError` with a useful message and the timeout as its cause. The condition itself stays the same, with the same fifteen seconds and the same scrolling. I catch only the timeout type, because any other exception from the condition already carries its own explanation and should travel on untouched.

The alternative would be to let `waitUntil` carry a description. That is not enough here, since a description given up front cannot contain what is on screen when the time runs out, and that is the useful half. Catching afterwards lets me read the semantics tree at the moment of failure. The price is that the exception type changes for anybody catching the Compose timeout by name. I think that unlikely in tests, but it deserves a quick search before merging.

To describe the screen I collect every node that defines `Text` or `EditableText`. Both are needed: a label lives in the first and what the user typed lives in the second, and `hasText` looks at both by default. Blank entries are dropped, because an empty field would only add noise. The texts are joined with a bar, so that a label containing a comma is still readable as one item.

Reading the screen can fail too, for instance if the activity has already closed and no Compose hierarchy is left. A diagnostic that throws would hide the very failure it explains, so I wrap the read in `runCatching` and fall back to an empty list. The message then says that no texts were on screen. That wording merges an empty screen with an unreadable one, which I accept, since both point the reader to the same question of whether the activity is still there.

Lazy lists need one remark. When the wanted text is absent, the condition has tried to scroll each list in search of it, so the list is probably resting near its end when the message is built. The report therefore describes the final position and not the whole content. Walking the list again to gather everything would slow each failure and complicate the helper, for a gain I doubt.

I also want the message to say which step was waiting. `esperarTexto` gets an optional last parameter, `contexto`, null by default, so calls that pass one or two arguments still compile and mean the same. `visible` is private to the file and takes it as a required argument, so each of its callers states its purpose: writing, tapping or replacing. `ingresar` names the account it tried. I leave the typed value out of the context, because it tells nothing about why a field is missing.

Take a login with an account the app refuses, say `chofer1x100`. Under the present lines, `ingresar` taps the button, waits fifteen seconds for "Solicitudes disponibles" and ends with a timeout that mentions neither. Under the new lines the failure reads: No apareció el texto "Solicitudes disponibles" tras ingresar con chofer1x100, followed by "En pantalla:" and the texts then present. If the app shows a rejection notice as text, that notice is in the list, and the cause is plain without rerunning anything.

Now take a registration answered with 400 and the body "dni repetido". Today `cuenta` returns the username regardless. With the new check it stops with "El backend no registró a chofer1x100: 400 dni repetido". I use `use` so the response is closed whether or not the check passes, and the body is read only when the message is needed. A successful answer leads to the same approval and the same return value as before. A test that registers while the backend refuses would now stop here, and that is the intention.

For the other three I keep the same contract and change only the words. `publicar` uses safe casts and `checkNotNull`, which also removes the need for the unchecked suppression, and prints the whole answer. `transportista` lists the usernames the backend does hold, so a wrong name stands out. `SolicitudesTest` polls it inside a `waitUntil`, and a missing driver still aborts that poll at once, as `first` does now. In `devolverFoto` I check only that something was started; demanding a particular intent action would tie the helper to how the app opens the camera, which I would have to check first.

A test of these helpers should pin down the wait first: ask for a text that does not exist and assert that the failure is an `AssertionError`, names the text, includes one label known to be on screen and has the Compose timeout as its cause. A second case should call `transportista` with an unknown username and look for that name in the message. The existing tests cover the successful paths, since they register, publish, return photos and log in through these same functions, and they should need no change.

@@ -5,6 +5,10 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -75,7 +79,11 @@
             "password":"clave1","vehiculo_tipo":"CAMIONETA","vehiculo_modelo":"Kangoo","vehiculo_anio":2018,"vehiculo_patente":"AB123CD"}"""
         val request = Request.Builder().url(url + "api/auth/transportistas/register")
             .post(json.toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().close()
+        OkHttpClient().newCall(request).execute().use { respuesta ->
+            check(respuesta.isSuccessful) {
+                "El backend no registró a $usuario: ${respuesta.code} ${respuesta.body?.string()}"
+            }
+        }
         if (aprobada) backend.estadoTransportista(0, "APROBADO", usuario)
         return usuario
     }
@@ -84,38 +92,68 @@
     fun publicar(origen: String): Long {
         val json = """{"usuario_id":700,"nombre":"Lucía","apellido":"Sosa","origen_texto":"$origen","destino_texto":"Tigre",
             "descripcion_carga":"Sillas","vehiculo_requerido":"UTILITARIO"}"""
-        @Suppress("UNCHECKED_CAST")
-        return (backend.publicar(JsonParser.parseString(json).asJsonObject) as Map<String, Any?>)["id"] as Long
+        val respuesta = backend.publicar(JsonParser.parseString(json).asJsonObject)
+        return checkNotNull((respuesta as? Map<*, *>)?.get("id") as? Long) {
+            "El backend no publicó la solicitud desde $origen: $respuesta"
+        }
     }
 
-    fun transportista(usuario: String) = backend.transportistas.first { it["username"] == usuario }
+    /** The backend's record of a driver; if there is none, the failure lists the usernames it has. */
+    fun transportista(usuario: String) = backend.transportistas.firstOrNull { it["username"] == usuario }
+        ?: error("No hay transportista $usuario; el backend tiene ${backend.transportistas.map { it["username"] }}")
 
     fun foto(color: Int = Color.RED): Bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     /** Hands a photo over as the result of the camera app that was opened. */
     fun devolverFoto(scenario: ActivityScenario<MainActivity>, color: Int = Color.RED) = scenario.onActivity { activity ->
         val shadow = shadowOf(activity)
-        val started = shadow.nextStartedActivityForResult
+        val started = checkNotNull(shadow.nextStartedActivityForResult) {
+            "La app no abrió la cámara: ninguna actividad espera un resultado"
+        }
         shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("data", foto(color)))
     }
 }
 
-/** Waits for a text; in lazy lists it scrolls them to find it. */
-fun ComposeTestRule.esperarTexto(texto: String, substring: Boolean = false) = waitUntil(15_000) {
-    val encontrado = onAllNodesWithText(texto, substring = substring).fetchSemanticsNodes().isNotEmpty()
-    encontrado || onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().indices.any { i ->
-        runCatching { onAllNodes(hasScrollToIndexAction())[i].performScrollToNode(hasText(texto, substring)) }.isSuccess
+/**
+ * Waits for a text; in lazy lists it scrolls them to find it. If it never shows, the failure tells
+ * what it was awaited for ([contexto]) and which texts were on screen instead.
+ */
+fun ComposeTestRule.esperarTexto(texto: String, substring: Boolean = false, contexto: String? = null) {
+    try {
+        waitUntil(15_000) {
+            val encontrado = onAllNodesWithText(texto, substring = substring).fetchSemanticsNodes().isNotEmpty()
+            encontrado || onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().indices.any { i ->
+                runCatching { onAllNodes(hasScrollToIndexAction())[i].performScrollToNode(hasText(texto, substring)) }.isSuccess
+            }
+        }
+    } catch (e: ComposeTimeoutException) {
+        val esperado = if (substring) "ningún texto que contenga \"$texto\"" else "el texto \"$texto\""
+        val motivo = contexto?.let { " $it" }.orEmpty()
+        throw AssertionError("No apareció $esperado$motivo. ${describirPantalla()}", e)
     }
 }
 
-private fun ComposeTestRule.visible(texto: String): SemanticsNodeInteraction {
-    esperarTexto(texto)
+/** Labels and field contents now on screen; it never throws, so it cannot hide the failure it explains. */
+private fun ComposeTestRule.describirPantalla(): String {
+    val conTexto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val nodos = runCatching { onAllNodes(conTexto).fetchSemanticsNodes() }.getOrDefault(emptyList())
+    val textos = nodos.flatMap { nodo ->
+        nodo.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(nodo.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }.filter { it.isNotBlank() }
+    return if (textos.isEmpty()) "No había textos en pantalla." else "En pantalla: ${textos.joinToString(" | ")}"
+}
+
+private fun ComposeTestRule.visible(texto: String, contexto: String): SemanticsNodeInteraction {
+    esperarTexto(texto, contexto = contexto)
     return onNodeWithText(texto).apply { runCatching { performScrollTo() } }
 }
 
-fun ComposeTestRule.escribir(campo: String, texto: String) = visible(campo).performTextInput(texto)
+fun ComposeTestRule.escribir(campo: String, texto: String) =
+    visible(campo, "para escribir en ese campo").performTextInput(texto)
 
-fun ComposeTestRule.tocar(texto: String) = visible(texto).performClick()
+fun ComposeTestRule.tocar(texto: String) = visible(texto, "para tocarlo").performClick()
 
 /** Logs in with the given account and waits for the request list. */
 fun ComposeTestRule.ingresar(usuario: String, clave: String = "clave1") {
@@ -123,7 +161,8 @@
     escribir("Usuario", usuario)
     escribir("Contraseña", clave)
     onNodeWithText("Ingresar").performClick()
-    esperarTexto("Solicitudes disponibles")
+    esperarTexto("Solicitudes disponibles", contexto = "tras ingresar con $usuario")
 }
 
-fun ComposeTestRule.reemplazar(campo: String, texto: String) = visible(campo).performTextReplacement(texto)
+fun ComposeTestRule.reemplazar(campo: String, texto: String) =
+    visible(campo, "para reemplazar su contenido").performTextReplacement(texto)
